The QR code popup only displays an organisation's code. Apart from the close icon and the back key, there is nothing the user can do with it. People commonly want to save or share a QR code they are shown, and a long press on the code is the usual gesture for that. The popup should report a long press on the QR code to the screen that opened it, together with the code being shown, so that screen can offer saving or sharing. The screen should also decide whether the popup closes afterwards. Screens that do not opt in must behave exactly as today.

Today the popup builds an AlertDialog around the inflated layout and looks up four views in initView. It puts a click listener only on img_close, which dismisses the dialog. The QR code view, pw_iv_qrcode_qrcode, gets its picture from setPwIvQrcodeQrcode through Glide and has no listeners at all. The class also keeps no record of which code it is showing. The URL goes straight into Glide and is forgotten. So even a caller that wanted to react to the code has nothing to hook into and nothing to read back.

The gap is interaction, not display. The organisation info screen creates the popup, sets the avatar, name and QR code from its view model, and shows it. That screen is the place that knows what saving or sharing means for the app: permissions, where files go, which chooser to open. The popup should not try to do any of that itself. It only needs to tell the caller that the user long-pressed the code, and which code it was.

The popup could save the image itself. That would pull storage permissions, gallery insertion and error messages into a small view helper that is built from only a Context. That helper is the wrong owner. Another route is to expose the ImageView so callers attach their own listener. That leaks the layout and means each caller repeats the "is there a code yet" check. A small callback interface nested in the class, with a setter, keeps the layout private and puts the policy with the caller. I call it OnQrcodeLongClickListener, in the same style as Android's listeners. Callers must refer to it by that name, as they will to setOnQrcodeLongClickListener.

The callback receives the URL, not a Bitmap or Drawable. The dialog never holds a bitmap. Glide loads asynchronously, so at the moment of a long press the image may still be loading, or the load may have failed. The URL is the one piece of state the caller passed in and can reliably act on, for example by downloading it again or sharing it as a link. So setPwIvQrcodeQrcode will also store the URL in a new qrcodeUrl field before handing it to Glide. Its comment gets one extra sentence saying so.

Whether the popup should close after the press depends on what the caller does. If the caller opens a share chooser, it probably wants the popup gone. If it shows a short confirmation, it may want the popup to stay. So the callback returns a boolean: true closes the dialog and false leaves it open. The dismissal goes through alert.dismiss(), just as the close icon's listener does, since alert is set in the constructor.

The long-click handler guards two cases. If no listener is registered, it returns false. If qrcodeUrl is null or empty, it also returns false, because the caller never set a code or set an empty one. Returning false leaves the press unconsumed. For an ImageView with no click listener that means nothing visible happens, which matches today. I use TextUtils.isEmpty for the null-or-empty check. It is part of the platform and needs one new import next to the existing android imports. When both conditions pass, the handler calls the listener, dismisses on true, and returns true so the press counts as handled.

Take the organisation screen as it is now. It never calls the new setter, so onQrcodeLongClickListener stays null. A long press on the code returns false and nothing happens, both under the present lines and under the new ones. Now suppose a screen registers a listener that returns true and has called setPwIvQrcodeQrcode with some qrcode string. Under the present lines the long press does nothing. Under the new lines the listener receives exactly that string, and the dialog is dismissed. If the same listener returns false, the dialog stays visible and the press still counts as consumed.

There are a few edge cases. If setPwIvQrcodeQrcode is called twice, the listener gets the latest URL, which matches what Glide was last told to show. If it is called with null, the guard suppresses the callback even when a listener is registered. Passing null to the setter unregisters the listener and returns the view to the unconsumed behaviour. Calling setOnLongClickListener makes the ImageView long-clickable whether or not a caller registers anything. That is harmless here, because the handler returns false in the idle case. The close icon, the back key and dissmis all keep working as before, and setCancelable(true) is untouched.

Other parts need small updates too. The class header comment describes how the dialog is used and closed, so it gains a sentence about the optional long-press listener. Otherwise it would understate what callers can do. The new field and the interface sit with the other fields, with short javadoc on what the boolean means. The setter sits just before show, so the public API reads setters first and then show and dissmis. No existing signature changes. The organisation screen compiles and behaves as it does now.

A test should pin down the following, most likely as an instrumented test that performs a long press on pw_iv_qrcode_qrcode. With no listener, the press is not consumed and the dialog stays showing. With a listener and a URL set, the listener is called once with that exact string. A return of true leaves the dialog not showing, and a return of false leaves it showing. With a listener but no URL, or an empty one, the listener is never called. After setting a second URL, the listener receives the second one.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with an avatar, a name and a QR code image, with its images loaded from
  * URLs through Glide. Callers set the content through the three setters and then call show. The
- * dialog can be closed by its close icon, by the back key or by dissmis.
+ * dialog can be closed by its close icon, by the back key or by dissmis. Callers may also register
+ * a listener that receives the QR code URL when the code is long-pressed, for example to save or
+ * share it, and that decides whether the dialog closes afterwards.
  */
 package com.fenvavo.music.utils.popwindows;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
 	TextView pw_tv_qrcode_name;
 
     ImageView img_close;
+
+	/** URL last passed to setPwIvQrcodeQrcode, handed to the long-press listener. */
+	private String qrcodeUrl;
+
+	private OnQrcodeLongClickListener onQrcodeLongClickListener;
+
+	/**
+	 * Receives long presses on the QR code image, so the caller can save or share the code the
+	 * dialog is showing.
+	 */
+	public interface OnQrcodeLongClickListener {
+		/**
+		 * @param url the URL of the QR code image currently set on the dialog
+		 * @return true to close the dialog after handling the press, false to keep it open
+		 */
+		boolean onQrcodeLongClick(String url);
+	}
 
 	/**
 	 * Layout and window sizing mirror the other popups: full width, height fitted to content, no
@@ -63,9 +83,11 @@
 
 
     /**
-     * Same asynchronous loading as the avatar, into the QR code view.
+     * Same asynchronous loading as the avatar, into the QR code view. The URL is also kept so
+     * that a long-press listener receives the code being shown.
      */
     public void setPwIvQrcodeQrcode(String url){
+        qrcodeUrl=url;
         Glide.with(context).load(url).into(pw_iv_qrcode_qrcode);
     }
 
@@ -90,6 +112,29 @@
                 alert.dismiss();
             }
         });
+
+        // A long press on the QR code is only reported when a listener is registered and a code
+        // URL has been set; otherwise it is left unconsumed so the view behaves as before.
+        pw_iv_qrcode_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onQrcodeLongClickListener == null || TextUtils.isEmpty(qrcodeUrl)) {
+                    return false;
+                }
+                if (onQrcodeLongClickListener.onQrcodeLongClick(qrcodeUrl)) {
+                    alert.dismiss();
+                }
+                return true;
+            }
+        });
+	}
+
+
+	/**
+	 * Registers the listener for long presses on the QR code; pass null to stop reporting them.
+	 */
+	public void setOnQrcodeLongClickListener(OnQrcodeLongClickListener listener){
+        this.onQrcodeLongClickListener=listener;
 	}
 
 
